A screen that starts a payment or a refund only hears back when the terminal answers AUTHORIZED. If the transaction is refused, gets an unexpected status, cannot be parsed or receives no reply, the user sees a message, but the calling code is told nothing. It cannot reset its own state or offer another means of payment.

Let callers optionally react when a payment or a refund does not complete, with whatever reply the terminal gave. Existing callers must compile and behave as they do now, with the same messages. Payment and refund replies should follow one common routine, so they cannot drift apart.

The gap is in how a reply is routed once the background call returns. Both tasks dismiss the progress dialog and then look at the status field. AUTHORIZED leads to onPay or onRefund. NOT_AUTHORIZED shows a toast. Any other status, a JSONException or a null reply shows an error alert. Only the first of these reaches the subclass; every other ending stops at a message on the screen.

That matters because the subclass is where the calling screen lives. PaymentAdapter and PaymentMeanDialog both create this manager as an anonymous subclass, so overriding a method is how they hear about results. Today such a subclass can act on success, but it has no means of learning that the transaction is over in any other way. If it disabled a button or marked a row as pending before calling refund, nothing tells it to undo that.

The second thing I notice is that the two onPostExecute methods are the same apart from one call, and the two onPreExecute methods are the same altogether. If I add failure reporting to each copy, I have the same set of endings to cover twice, and one missed branch gives payments and refunds different behaviour. So I want the routing to exist once before I extend it.

My plan is a private abstract task that owns the progress dialog, onPreExecute and onPostExecute, with two small abstract methods: one for an authorized reply and one for everything else. SendPaymentTask and SendRefundTask keep their constructors and their own doInBackground, and only translate those two methods into the payment or refund callbacks of the outer class. The request each one sends is not touched: the refund still posts a null body to the path built from IDTransaction.

On the outer class I add onPayFailed and onRefundFailed. They must not be abstract, because the two existing anonymous subclasses would then stop compiling. They are protected methods with empty bodies, so a subclass that ignores them gets exactly the messages it gets today and nothing more. They declare no checked exception, which also means an override cannot throw a JSONException back into the routing.

I considered separate callbacks for a refusal and for an error. That would double the number of methods a caller has to think about, while most callers probably want the same reaction to both. Passing the reply along is enough to tell them apart: a refusal arrives with status NOT_AUTHORIZED, a strange answer arrives with whatever it contained, and the absence of a reply arrives as null. One method per operation carries all of that.

I also considered letting the new methods replace the toast and the alert, with the messages as their default bodies. An override that forgets to call super would then silently swallow the only feedback the user has. Keeping the messages in the shared routine and calling the method afterwards is safer, and it lets me state plainly that the texts do not change.

Inside onPostExecute the simplest shape is to return right after the authorized callback finishes, and to call the failure method once at the very end. All the other branches fall through to that last statement: the toast, the alert for an unknown status, the catch block and the null branch. Because the call sits outside the try, there is one place to get right, and no path can report a failure twice.

Take a reply whose status is NOT_AUTHORIZED after a payment. Under the present lines the dialog closes, the transaction_ko toast appears and the method ends, with no call into the subclass. Under the new lines the dialog closes, the same toast appears, and onPayFailed receives that same reply object. For a refund the sequence is identical, except that onRefundFailed is the one that is called.

Now take a null reply. The present code shows error_connecting_to_terminal and stops. The new code shows the same alert and then calls the failure method with null. A payment can also reach this ending without any network trouble: when the total is NaN, JSONObject.put throws, and the catch in doInBackground returns null. I extend the comment there so that it mentions the second consequence.

The awkward case is an AUTHORIZED reply for which onPay itself throws a JSONException, for instance while reading a field that is absent. Today this is caught and shown as error_retry, and I leave that as it is. The return after the authorized callback is never reached, so the failure method runs and gets a reply whose status is still AUTHORIZED. The money may well have been taken in that case, so the documentation of both methods says so, and a caller should check the status before it starts a second attempt. Without passing the reply, this ending would look just like a refusal.

Status comparison stays case-sensitive, so a reply with status authorized in lower case still falls into the branch for unknown values, shows error_retry and now also reports a failure. A reply with no status at all makes getString throw, lands in the catch and ends the same way. An unchecked exception from onPay is not caught today and will not be caught afterwards, and it does not trigger the failure method either.

Timing is worth a thought too. The failure method runs on the UI thread, after the progress dialog is dismissed and after the request to show a message, so an override can touch views directly or start another transaction. It does not wait for the user to close the alert, which probably stays open while the override runs. I think that is acceptable, since resetting state behind an alert is harmless, but a caller that opens its own dialog should expect the alert to be there as well.

A test should feed onPostExecute, for both payment and refund, an AUTHORIZED reply, a NOT_AUTHORIZED reply, an unknown status, an object without status and null. The first must call only the success method. Each of the others must call only the matching failure method, exactly once, with the same object or null. One more case should have onPay throw a JSONException and expect one onPayFailed call that carries the AUTHORIZED reply. A subclass that overrides only onPay and onRefund should also be part of the tests, since that is the compatibility promise.

@@ -2,6 +2,7 @@
  * Runs a sale or a refund on the device in the background while a progress dialog is shown, then
  * routes the reply by its status field. AUTHORIZED goes to the subclass's onPay or onRefund, and
  * NOT_AUTHORIZED shows a toast. Any other status, a parse error or no reply shows an error alert.
+ * Every ending but a handled AUTHORIZED is then passed on to onPayFailed or onRefundFailed.
  * Both tasks share the outer Context for the dialog, the HTTP call and the messages, and each pay
  * or refund call starts its own task, so two calls in a row send two requests.
  */
@@ -44,6 +45,14 @@
    */
   public abstract void onPay(JSONObject jsonObject) throws JSONException;
 
+  /**
+   * Called on the UI thread, after the toast or error alert, when a payment does not end in a
+   * completed onPay. The argument is the reply, or null when there is none; its status is still
+   * AUTHORIZED when onPay itself threw, so the money may have been taken. Does nothing by default.
+   */
+  protected void onPayFailed(JSONObject jsonObject) {
+  }
+
   public void refund(String IDTransaction){
     SendRefundTask sendRefundTask = new SendRefundTask(IDTransaction);
     sendRefundTask.execute();
@@ -54,20 +63,20 @@
    */
   public abstract void onRefund(JSONObject jsonObject) throws JSONException;
 
-  private class SendPaymentTask extends AsyncTask<String, Void, JSONObject> {
+  /**
+   * Called when a refund does not end in a completed onRefund, with the same timing and argument
+   * as onPayFailed; a status of AUTHORIZED means that the refund may have been made. Does nothing
+   * by default.
+   */
+  protected void onRefundFailed(JSONObject jsonObject) {
+  }
 
-    private ProgressDialog progressDialog;
+  private class SendPaymentTask extends TransactionTask {
+
     private double value;
 
     public SendPaymentTask(double value) {
       this.value = value;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      progressDialog = new ProgressDialog(context, context.getString(R.string.transaction_in_process));
-      progressDialog.show();
     }
 
     @Override
@@ -85,9 +94,64 @@
         return new MyHttpConnection(context).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPISendPayment(context), body, "POST");
       } catch (JSONException e) {
         // JSONObject.put throws here only for a non-finite double such as NaN, and returning null
-        // makes onPostExecute show the connection error.
+        // makes onPostExecute show the connection error and pass null to onPayFailed.
         return null;
       }
+    }
+
+    @Override
+    protected void onAuthorized(JSONObject jsonObject) throws JSONException {
+      onPay(jsonObject);
+    }
+
+    @Override
+    protected void onFailed(JSONObject jsonObject) {
+      onPayFailed(jsonObject);
+    }
+  }
+
+  private class SendRefundTask extends TransactionTask {
+
+    private String IDTransaction;
+
+    public SendRefundTask(String IDTransaction) {
+      this.IDTransaction = IDTransaction;
+    }
+
+    @Override
+    protected JSONObject doInBackground(String... params) {
+      // The body is null, so only the path built from IDTransaction tells one refund from another.
+      return new MyHttpConnection(context).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPISendRefund(context, IDTransaction), null, "POST");
+    }
+
+    @Override
+    protected void onAuthorized(JSONObject jsonObject) throws JSONException {
+      onRefund(jsonObject);
+    }
+
+    @Override
+    protected void onFailed(JSONObject jsonObject) {
+      onRefundFailed(jsonObject);
+    }
+  }
+
+  /**
+   * Shows the progress dialog during the request and routes the reply. Each run ends in a
+   * completed onAuthorized or in one call of onFailed.
+   */
+  private abstract class TransactionTask extends AsyncTask<String, Void, JSONObject> {
+
+    private ProgressDialog progressDialog;
+
+    protected abstract void onAuthorized(JSONObject jsonObject) throws JSONException;
+
+    protected abstract void onFailed(JSONObject jsonObject);
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      progressDialog = new ProgressDialog(context, context.getString(R.string.transaction_in_process));
+      progressDialog.show();
     }
 
     @Override
@@ -104,7 +168,8 @@
           if (jsonObject.getString("status").equals("NOT_AUTHORIZED")) {
             Toast.makeText(context, R.string.transaction_ko, Toast.LENGTH_LONG).show();
           } else if (jsonObject.getString("status").equals("AUTHORIZED")) {
-            onPay(jsonObject);
+            onAuthorized(jsonObject);
+            return;
           } else {
             AlertView.showError(R.string.error_retry, context);
           }
@@ -115,52 +180,7 @@
         AlertView.showError(R.string.error_connecting_to_terminal, context);
       }
 
-    }
-  }
-
-  private class SendRefundTask extends AsyncTask<String, Void, JSONObject> {
-
-    private ProgressDialog progressDialog;
-    private String IDTransaction;
-
-    public SendRefundTask(String IDTransaction) {
-      this.IDTransaction = IDTransaction;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      progressDialog = new ProgressDialog(context, context.getString(R.string.transaction_in_process));
-      progressDialog.show();
-    }
-
-    @Override
-    protected JSONObject doInBackground(String... params) {
-      // The body is null, so only the path built from IDTransaction tells one refund from another.
-      return new MyHttpConnection(context).launchURLRequestUNSAFE(IngenicoIPOS.getDeviceAPISendRefund(context, IDTransaction), null, "POST");
-    }
-
-    @Override
-    protected void onPostExecute(JSONObject jsonObject) {
-      super.onPostExecute(jsonObject);
-      progressDialog.dismiss();
-
-      if (jsonObject != null) {
-        try {
-          if (jsonObject.getString("status").equals("NOT_AUTHORIZED")) {
-            Toast.makeText(context, R.string.transaction_ko, Toast.LENGTH_LONG).show();
-          } else if (jsonObject.getString("status").equals("AUTHORIZED")) {
-            onRefund(jsonObject);
-          } else {
-            AlertView.showError(R.string.error_retry, context);
-          }
-        } catch (JSONException e) {
-          AlertView.showError(R.string.error_retry, context);
-        }
-      } else {
-        AlertView.showError(R.string.error_connecting_to_terminal, context);
-      }
-
+      onFailed(jsonObject);
     }
   }
 }
